Releasing resources in the base DAO is all-or-nothing today. If closing the result set fails, the statement and the connection are never closed. If closing the statement fails, the connection stays open. Under load, a single bad close can leak pooled connections. The result-set and statement fields also keep pointing at closed objects after release.

Release should always try every resource in order, whatever happens. It should still report a failure the way it does now, with the first error as the cause and any later ones kept with it. Afterwards the fields should hold nothing.

`freeConexion` in GenericDAO puts all three `close()` calls inside one try block: first the `rs` field, then the `pstmt` field, then the connection it is given. Any SQLException goes straight to the single catch, which wraps it in a DataAccessException and throws. So a failure at any step skips every step after it. The connection is the last step, and it is the resource that matters most, because it comes from the pool behind `ResourceServiceLocator`. That makes it the one most likely to be leaked.

The subclasses call this in their cleanup paths as `freeConexion(conn)` and `freeConexion(con)`. Most likely they do this from finally blocks after a query, and they have nothing else to fall back on. When `rs.close()` throws, for example because the driver has already dropped the cursor or the network hiccups, the statement stays open. The connection is never returned either. Nothing in those DAOs will retry, so each such failure probably costs one pooled connection for good.

A second, smaller problem follows from the design comment above the method. `rs` and `pstmt` are fields that subclasses reuse, but `freeConexion` never clears them. After a release they still refer to closed objects. Some DAOs hold a shared connection and possibly a shared statement passed in through the constructors. If such a DAO calls `freeConexion` twice, or calls it after running a second query that never assigned `rs`, it closes a stale result set from an earlier call again. That usually does no harm, because JDBC close is meant to be idempotent. But it means the object holds references it should have dropped, and a driver that is less forgiving may throw on the second close. Under the current structure, that throw would again skip the connection.

What I want is that every resource is attempted, in the same order as now: result set, then statement, then connection. Failures are collected instead of aborting the sequence. One exception is thrown at the end if anything went wrong. The two fields are set to null whether or not their close succeeded. A close that has thrown leaves the object in an unknown state, and trying it again on the next call helps nobody.

For reporting, I keep the outward contract exactly as it is: a DataAccessException that wraps an SQLException. The wrapped exception is the first failure, which is what today's code would have thrown, so any caller that inspects the cause sees the same thing as before. Later failures should not be lost. JDBC already has a standard way to chain them, `SQLException.setNextException`, so I attach each later failure to the first one. That needs no new import, since SQLException is already imported, and no new exception type.

I considered nesting a try/finally for each resource inside `freeConexion`. It works, but three levels of nesting with a catch at each level bury the intent, and it is awkward to carry the "first error" out of nested finallys. Instead I move the result-set and statement half into a small private helper. It closes both fields, nulls them in finally blocks, and returns the first SQLException or null. A second tiny private helper does the chaining: if there is no earlier error it returns the new one, otherwise it calls `setNextException` on the earlier one and returns that. `freeConexion` then calls the first helper, tries the connection in its own try/catch, chains any error, and throws once if the accumulated error is not null. Both helpers are private, so no subclass gains or loses anything it could call.

I deliberately leave `rollback` alone. It deals with a single resource and already skips null or closed connections, so it has no partial-cleanup problem. I also leave the question of whether `freeConexion` should refuse to close `sharedConn` untouched. Callers pass both their own connections and, in some paths, connections they were lent, and changing which connections get closed would alter behaviour they rely on.

Consider a concrete case. The ResultSet throws SQLException A on close, the statement closes fine, and the connection closes fine. Today the method throws DataAccessException(A), and both the statement and the connection stay open. With the new structure, the statement and the connection are both closed, `rs` and `pstmt` are null, and the method throws DataAccessException(A) with A's next-exception chain empty. The caller sees the same exception as today, without the leak.

Second case: the statement throws B and the connection throws C, while the result set is fine. Today the caller gets DataAccessException(B), and the connection is never even attempted. Afterwards the caller gets DataAccessException(B), the connection close has been attempted, and `B.getNextException()` returns C. Both fields are null. In the all-success case the only observable difference is that the fields are null afterwards. A second `freeConexion(null)` then does nothing instead of calling `close()` on already-closed objects.

There are edge cases to keep straight. If `rs` or `pstmt` is already null, the helper skips it as today. A null connection is skipped as today. Nulling happens in finally, so a field is cleared even when its close threw. The order of closing never changes, which matters for drivers that want the result set closed before its statement. I also make sure nothing is thrown from inside a finally block, so no exception can replace another.

A subclass might read `rs` or `pstmt` after calling `freeConexion`. That would already be a bug, because the objects are closed and any use throws SQLException. Now it would fail as a NullPointerException instead. I find it unlikely that anything depends on that, but it is the one behavioural difference apart from the leak fix. For the comments, the field declarations get a short note that `freeConexion` resets them. The inline comment inside `freeConexion` has to be rewritten, since its claim about the sequence is no longer the whole story. The javadoc should say that every resource is attempted, and the class header, which describes the cleanup as null-tolerant, should also say that it is complete.

A test should use mocked ResultSet, PreparedStatement and Connection objects. With `rs.close()` throwing, it should check that `pstmt.close()` and `connection.close()` are both still invoked. It should check that the thrown DataAccessException wraps that first SQLException, and that `rs` and `pstmt` are null afterwards. Another case should have the statement and the connection both throw, and check that the connection's exception is reachable through `getNextException` on the statement's. A final case should check that a second call after a clean release touches none of the mocks again.

@@ -2,7 +2,9 @@
  * Base class for JDBC data-access objects that keeps the connection, prepared statement and result
  * set in protected fields for subclasses to fill and reuse. Connections come from
  * ResourceServiceLocator, and encryption comes from a Cifrador built over the key file that
- * KeyGeneratorSICCE finds. rollback and freeConexion give null-tolerant cleanup. Subclasses either
+ * KeyGeneratorSICCE finds. rollback and freeConexion give null-tolerant cleanup; freeConexion
+ * attempts every resource even when an earlier close fails and reports the first failure, with
+ * later ones chained to it, once everything has been tried. Subclasses either
  * open a connection per call or receive one, and optionally a statement, through the constructors.
  */
 package mx.org.ixdelix.registropp.commons.dao;
@@ -28,6 +30,10 @@
 	
 	private static Logger log = Logger.getLogger(GenericDAO.class);
 	protected KeyGeneratorSICCE keyGen = null;
+	/**
+	 * Result set and statement reused by subclasses; freeConexion closes both and resets them to
+	 * null, also when their close fails.
+	 */
 	protected ResultSet rs;
 	protected PreparedStatement pstmt;
 	protected Connection sharedConn;
@@ -101,25 +107,66 @@
 	
 	/**
 	 * libera la conexion a Base de datos
-	 * @throws DataAccessException
+	 * Intenta cerrar el ResultSet, el PreparedStatement y la conexion aunque alguno falle.
+	 * @throws DataAccessException envuelve la primera SQLException; las siguientes quedan
+	 * encadenadas con setNextException
 	 */
 	protected void freeConexion(Connection connection) throws DataAccessException{
+		// Closes the result set, then the statement, then the connection; the first two are
+		// the fields, so they are whichever objects last assigned those fields, not ones tied
+		// to the argument. A failing close does not stop the ones after it, and the fields are
+		// left null either way.
+		SQLException error = liberarSentencia();
+		
 		try {
-			// Closes the result set, then the statement, then the connection; the first two are
-			// the fields, so they are whichever objects last assigned those fields, not ones tied
-			// to the argument.
-			if (rs != null) {
-				rs.close();
-			}
-			if (pstmt != null) {
-				pstmt.close();
-			}
-			
 			if (connection != null) {
 				connection.close();
 			}
 		} catch (SQLException e) {
-			throw new DataAccessException(e);
+			error = encadenar(error, e);
+		}
+		
+		if (error != null) {
+			throw new DataAccessException(error);
 		}
 	}
+	
+	/**
+	 * cierra el ResultSet y el PreparedStatement de los campos y los deja en null
+	 * @return la primera SQLException ocurrida, o null si ambos se cerraron sin error
+	 */
+	private SQLException liberarSentencia() {
+		SQLException error = null;
+		try {
+			if (rs != null) {
+				rs.close();
+			}
+		} catch (SQLException e) {
+			error = e;
+		} finally {
+			rs = null;
+		}
+		try {
+			if (pstmt != null) {
+				pstmt.close();
+			}
+		} catch (SQLException e) {
+			error = encadenar(error, e);
+		} finally {
+			pstmt = null;
+		}
+		return error;
+	}
+	
+	/**
+	 * encadena una SQLException posterior a la primera ocurrida
+	 * @return la primera SQLException, o la nueva si no habia ninguna
+	 */
+	private SQLException encadenar(SQLException primero, SQLException siguiente) {
+		if (primero == null) {
+			return siguiente;
+		}
+		primero.setNextException(siguiente);
+		return primero;
+	}
 }
